An unzip run that is cancelled before extraction begins ends without a trace, and a missing archive or a failure is reported only to the callback. Make the log show which archive or folder was involved and why the run stopped, so such runs can be diagnosed.

The worker thread in extractZip checks shouldContinue before and after fileManager.readFile, and both checks simply return when the flag is cleared. No callback is called there, so a cancelled run looks the same as one that hangs. When zipStream is null, only callback.onFileNotFound learns of it, and onError hands the exception only to callback.onExtractError after removing the folder. If the receiver ignores these calls, the reason is lost.

I want each of these exits to write its own PokerLog line under the tag "Unzip". Calling a callback on cancellation would also make the stop noticeable, but it would change what callers receive, so I leave the callbacks alone. The two cancellation messages must differ, because they tell whether the stop came before or after the archive was read. I write the lines directly on the worker thread instead of inside mainHandler.post, so they do not depend on the main looper, which DefaultAppController supplies, getting round to them.

In onError the log call belongs before fileManager.removeFile, because an exception from the cleanup would otherwise hide the first one. The message includes the stack trace, since the exception text alone often does not say which step failed. It also records whether the run was already cancelled, which helps to recognise a failure that coincides with a cancel. PokerLog.i takes a tag and a text, so I put the trace into the text with stackTraceToString from the Kotlin standard library.

Take relativeFilePath "a.zip" and relativeFileName "themes/a/". If cancel runs while readFile is working and the archive exists, the present code returns silently, whereas the new code logs "Cancelled after reading a.zip, nothing extracted into themes/a/". If the archive is missing, onFileNotFound still receives "a.zip", and the log now adds "Archive not found: a.zip, folder themes/a/ is left in place". A test should pin down that a run cancelled at either check still calls no callback, and that onExtractError still receives the same exception object.

@@ -58,18 +58,23 @@
         return@Thread
       }
       // These checks let cancel stop the run between slow steps; a run that stops here calls no
-      // callback.
-      if (!shouldContinue.get()) return@Thread
+      // callback, so the log line is the only trace of it.
+      if (!shouldContinue.get()) {
+        PokerLog.i("Unzip", "Cancelled before reading $relativeFilePath, nothing extracted into $relativeFileName")
+        return@Thread
+      }
       val zipStream = fileManager.readFile(relativeFilePath)
       // A missing archive goes to onFileNotFound rather than onError, so the folder just created
       // stays in place.
       if (zipStream == null) {
+        PokerLog.i("Unzip", "Archive not found: $relativeFilePath, folder $relativeFileName is left in place")
         mainHandler.post {
           callback.onFileNotFound(relativeFilePath)
         }
         return@Thread
       }
       if (!shouldContinue.get()) {
+        PokerLog.i("Unzip", "Cancelled after reading $relativeFilePath, nothing extracted into $relativeFileName")
         return@Thread
       }
       // Each ZipInputStream consumes its source, so reading and counting each get their own copy
@@ -109,6 +114,13 @@
     callback: SaveThemeProgress,
     e: Exception,
   ) {
+    // Logged before the cleanup, so the cause is on record even if removing the folder throws.
+    val cancelled = !shouldContinue.get()
+    PokerLog.i(
+      "Unzip",
+      "Extraction into $relativeFolderName failed (cancelled: $cancelled), removing the folder\n" +
+        e.stackTraceToString(),
+    )
     fileManager.removeFile(relativeFolderName)
     mainHandler.post {
       callback.onExtractError(e)
